The consignment-sale detail screen only checks whether the shop phone number is empty. A shop number made of blanks, including full-width spaces, is treated as a real shop. The screen then shows the shop rows and "联系店铺", the confirmation dialog shows nothing useful, and the call dials a blank number instead of customer service. A real number with stray spaces around it is shown and dialed with those spaces. A blank shop number should count as "no shop". Surrounding whitespace should be dropped before the number is shown or dialed, so the label, dialog and call stay consistent.

The screen makes one decision twice: is there a shop phone number or not. In onResume the answer picks the layout. Either the contact-shop, shop and shop-address rows plus tvYiShouLi are shown with the button text "联系店铺", or they are hidden, tvDesc is shown and the button reads "联系客服". In onClick the same test picks the number for the confirmation dialog and for the ACTION_CALL intent. It uses either the shop number or the customer-service number from R.string.pay_service_tell. Both places test with TextUtils.isEmpty(entity.shopTel), which is true only for null or a zero-length string.

That test is too narrow for data that comes from a server record typed in by people. A shopTel of three spaces is not empty, so the screen treats it as a shop. The three shop rows become visible and the button says "联系店铺". The contact-shop row reads the contact name followed by a space and three more spaces. Tapping the call row opens an AlertView whose message is just blanks. After "确定" and the permission grant, the intent is built from "tel:" followed by those spaces. Nothing sensible is dialed, and the customer-service number the user should have reached is never offered.

A second, milder case uses the same field. A real number with padding, say " 13800000000 ", passes the test correctly. But the padding is shown verbatim in the contact row and in the dialog, and it ends up inside the tel: URI. Most dialers probably cope with leading or trailing blanks, but the display is sloppy and there is no reason to hand them over.

The fix is to resolve the shop number once and use that result in both places. I want a private method that takes entity.shopTel, strips whitespace from both ends and returns the stripped number. If the value is null or nothing is left, it returns null. onResume and onClick then both call TextUtils.isEmpty on that result instead of on the raw field. This keeps the existing comment's promise that the dialed number always matches the button label. The promise would be easy to break again if each place did its own trimming, so putting the rule in one method is the point, not just a tidy-up.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The app's data is Chinese, and a full-width ideographic space (U+3000) is a realistic thing to find in a pasted phone field. Character.isWhitespace reports that character as whitespace. So the method walks inward from both ends with Character.isWhitespace and takes the substring between the stopping points. It is a few more lines than trim, but it makes a field of only full-width spaces count as empty too. I also considered TextUtils.getTrimmedLength, which the code's use of TextUtils suggests. It uses the same U+0020 cut-off as trim, so it has the same gap and still would not give me the trimmed string.

In onResume I resolve the number into a local before the if, test that local, and set tvContactShop with the trimmed number inside the shop branch. Today tvContactShop is set unconditionally after the branch, from entity.shopTel. If I kept it there it would print the raw value, so blanks would leak back into the row. With a null result it would also print "null" in the customer-service case. Moving the call into the branch means the row is filled only when it is shown. In the customer-service case the hidden row keeps whatever text it had before, which no user sees. The other five text fields stay where they are and are still bound on every resume, so that comment remains true.

In onClick the case for rl_daimai_call resolves the number the same way and assigns either the service string or the trimmed shop number to the field tel. The field stays because the permission callback runs later and reads it. Nothing about the AlertView, the DoubleClickUtil guard, the permission request, the statistics event name or the denial toast changes. The local declared inside the switch case does not clash with anything, since the only other case is title_back, which declares nothing.

The class header comment says the layout depends on "whether shopTel is empty". That stops being accurate, so I reword it to say the layout depends on whether shopTel holds anything but whitespace. I also note that the call row uses the same rule through one shared method and shows the trimmed number. The comment above the onResume condition is updated the same way, and so is the one in onClick.

Take a record with contactname "张三", shopContact "李四" and shopTel "   ". Today onResume shows the shop rows, tvYiShouLi and "联系店铺", and hides tvDesc. tvContactShop reads "李四" followed by four spaces. The dialog's message is three spaces, and the intent URI is "tel:" plus three spaces. After the change the resolved number is null. tvDesc is shown, the shop rows and tvYiShouLi are hidden and the button reads "联系客服". The dialog shows the customer-service number and the call goes to it.

Now take shopTel "\u300013800000000 ". Today the shop layout is used, which is correct. But the contact row shows "李四 " followed by the ideographic space, the number and a trailing blank, and the URI carries both padding characters. After the change the shop layout is still used. The row reads "李四 13800000000", the dialog message is "13800000000" and the URI is "tel:13800000000".

Edge cases are mostly covered by the walk from both ends. A null shopTel returns null before any indexing. A zero-length string makes both loops stop at once with start equal to end, so null is returned. A string of only whitespace drives start up to end in the first loop, and the second loop's condition end > start fails immediately. So that case is also null, with no risk of the indices crossing. Internal spaces, as in "0571 8888 1234", are kept. Only the ends are stripped, so a number written in groups is shown as written.

One behaviour a caller could notice is limited to the hidden customer-service case. tvContactShop no longer gets "contact + space + raw shopTel" written into it when the row is GONE. For null it used to read something ending in "null". Any test that checked that hidden text would see the layout's default instead. The visible outcomes change only for blank or padded shop numbers, as intended. Records with an empty or null shopTel still get the customer-service layout, and records with a clean number still get the shop layout and dial that number unchanged.

The extra in the launching Intent is unchanged. The test that builds the activity with Robolectric, passing the "entity" extra taken from another screen's Intent, still compiles and runs the same way.

A test should build the activity with an entity whose shopTel is only spaces, and separately with only U+3000. It should assert that tvCall reads "联系客服", tvDesc is visible and the three shop rows and tvYiShouLi are GONE. A second case with a padded real number should assert the shop layout and that tvContactShop reads the contact name, one space and the bare number. Where the AlertView can be inspected, it should also check that the dialog message is the trimmed number. A null shopTel case should keep passing exactly as before.

@@ -2,9 +2,10 @@
  * Shows the details of one consignment-sale car record passed in through the launching Intent, and
  * lets the user phone about it. initView reads the CarListEntity from the "entity" extra and binds
  * the views. onResume then fills the text fields and switches between a shop layout and a
- * customer-service layout, depending on whether shopTel is empty. Tapping the call row applies the
- * same number rule, confirms the number in an AlertView and requests CALL_PHONE permission; only
- * when it is granted does it dial and send a statistics event.
+ * customer-service layout, depending on whether shopTel holds anything but whitespace. Tapping the
+ * call row applies the same number rule through one shared method, confirms the trimmed number in
+ * an AlertView and requests CALL_PHONE permission; only when it is granted does it dial and send a
+ * statistics event.
  */
 package com.nordero.woniu.mainmy.myreleasecar;
 
@@ -58,10 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty or null shopTel means no shop is attached: the three shop rows and tvYiShouLi
-        // are hidden and tvDesc is shown, while a shop number reverses every one of these
-        // visibilities.
-        if(TextUtils.isEmpty(entity.shopTel)){
+        // A null, empty or whitespace-only shopTel means no shop is attached: the three shop rows
+        // and tvYiShouLi are hidden and tvDesc is shown, while a shop number reverses every one of
+        // these visibilities.
+        String shopTel = resolveShopTel();
+        if(TextUtils.isEmpty(shopTel)){
             llContactShop.setVisibility(View.GONE);
             llDaimaiShop.setVisibility(View.GONE);
             llDaimaiShopAddress.setVisibility(View.GONE);
@@ -78,6 +80,9 @@
             tvYiShouLi.setVisibility(View.VISIBLE);
             // 电话按钮 刷新数据 (是代卖店铺电话 还是 客服电话)
             tvCall.setText("联系店铺");
+            // Only filled while the row is visible, and with the trimmed number, so the row shows
+            // exactly what the call row will dial.
+            tvContactShop.setText(entity.shopContact+" "+ shopTel);
         }
         // Fields are rebound on every resume, not just at creation, from the same entity object
         // read in initView.
@@ -87,8 +92,29 @@
         // display as "A 123"; a null part prints as "null".
         tvContactPerson.setText(entity.contactname+" "+ entity.contacttel);
         tvDaimaiShop.setText(entity.daiMaiShop);
-        tvContactShop.setText(entity.shopContact+" "+ entity.shopTel);
         tvDaimaiShopAddress.setText(entity.shopAddress);
+    }
+
+    /**
+     * Returns the shop's telephone number with leading and trailing whitespace removed, or null
+     * when the record carries no usable shop number (null, empty, or only whitespace, including
+     * full-width spaces). onResume and onClick both decide between the shop layout and customer
+     * service through this one method, so the button label and the dialed number always agree.
+     */
+    private String resolveShopTel() {
+        String raw = entity.shopTel;
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
     }
 
     private void initView() {
@@ -125,13 +151,14 @@
                 finish();
                 break;
             case R.id.rl_daimai_call :
-                // Same rule as onResume, so the dialed number matches the button label: the
-                // customer-service number from string resources when the shop has no telephone,
-                // otherwise the shop's number.
-                if(TextUtils.isEmpty(entity.shopTel)){
+                // Same rule as onResume, through resolveShopTel, so the dialed number matches the
+                // button label: the customer-service number from string resources when the shop
+                // has no usable telephone, otherwise the shop's number without surrounding blanks.
+                String shopTel = resolveShopTel();
+                if(TextUtils.isEmpty(shopTel)){
                     tel = getString(R.string.pay_service_tell);
                 }else {
-                    tel = entity.shopTel;
+                    tel = shopTel;
                 }
                 // The message shown is the number itself; the single other button, "确定", arrives
                 // in the listener as position 0, and the cancel button has no case.
